Preparing the test photo costs more than it should. Before every test, the gradient bitmap is filled one pixel at a time, which means 400 separate calls into the simulated Android bitmap. The slider-mapping test pays for this too, although it only compares numbers. Make the fixture cheap to prepare and have only the tests that need a photo pay for one. The photo itself must stay the same, pixel for pixel, and each test must still get its own copy. Pin the gradient's size and colours with a check so a wrongly filled photo cannot slip through. Keep every existing assertion.

The setup method runs before every test and does two things: it creates a 20 by 20 ARGB_8888 bitmap, then walks both axes calling setPixel once per position. That is 400 calls for a single photo. On a device this would hardly matter, but the class runs under RobolectricTestRunner, where a call on a Bitmap goes through the simulation layer rather than straight to a plain memory write. Of all the code in the fixture, that inner call is the one repeated most often.

The second cost is who pays for it. Because the work sits in a Before method, it also runs for slidersMapToFilterParameters, which opens by comparing mapBrightness and mapContrast results with plain floats. A photo contributes nothing to that. With three test methods in the class, the setup makes 1200 setPixel calls per run, and a third of them serve a test that has no use for a bitmap. Any further mapping test would add another 400.

I want to deal with both causes, since either fix alone leaves part of the waste. The colours can be gathered in an ordinary int array, where a write is just a write, and handed to the bitmap in one setPixels call. The building then moves out of the Before method into a static helper that returns the photo, and each rendering test calls it on its first line. The field goes away as well, so the compiler confirms that nothing else was quietly relying on it.

Building the bitmap once for the whole class looks tempting, but I don't want it. The comment on the field promises that each render starts from the same untouched source, and a shared bitmap would make that depend on no filter ever writing into its input. Robolectric also prepares its Android environment around individual tests, so a bitmap that outlives one of them is a risk for little gain. One bulk write per photo is cheap enough to keep the isolation.

The same caution applies to the array. I could keep it in a static field and skip the arithmetic on later builds, but a simulated bitmap might hold on to the array it is given rather than copy it, and then two photos would share storage. A fresh local array rules that out. The price is 400 Color.rgb calls per photo, as today, and I accept it because it keeps the colour formula exactly as it reads now.

There is also a createBitmap overload that takes the colours directly. It returns an immutable bitmap, whereas the present one is mutable. GPUImage.applyFilter probably only reads its input, but that would have to be checked, and there is no reason to change a property of the source for the sake of one call. Creating the bitmap as now and filling it with setPixels keeps it mutable.

The one real hazard in a bulk fill is the layout. setPixels takes an offset and a stride, and with offset 0 and a stride of 20 the colour for a position belongs at y times 20 plus x. Take (19,0): today setPixel receives Color.rgb(174, 90, 120) for it directly. In the new form that same value is stored at index 19 and lands at the same position. For (0,19) the value is Color.rgb(60, 166, 120), stored at index 380. Swapping the axes in the index would exchange those two corners.

Such a swap could go unnoticed by the comparisons against the photo, because they take their reference from the same bitmap that is rendered: a transposed photo would still match itself after a neutral render. Even (5,5), which is (90, 110, 120) today, sits on the diagonal and would not move. So I want a direct check on the fixture. It pins width and height, all four corners, and the two interior positions (5,5) and (10,10), the latter being (120, 130, 120). The two mixed corners are what catch a transposition, and comparing with Color.rgb values also fixes the alpha as opaque.

That check needs a photo of its own, so a run still creates three bitmaps: two for the rendering tests and one for the layout check. What changes is the cost of each, one setPixels call in place of 400 setPixel calls, so three bulk writes in total where there were 1200 single ones. The slider test creates none. I have not timed any of this, and the renders and the Robolectric startup probably still dominate, so I claim only the fixture's own share.

In the two rendering tests the local variable keeps the name photo, so their assertions stay word for word as they are. The Before import loses its only use and goes too. The comment about the field being rebuilt before every test would become false, so its point, that no test sees another's bitmap, moves to the helper, along with the reason for the single write. The side length gets a name because it now appears in the array size, the index, the stride and the bounds, and those have to agree.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterChainTest {
     /**
-     * Rebuilt before every test, so each render starts from the same untouched source.
+     * Width and height of the square test photo.
      */
-    private Bitmap photo;
+    private static final int SIZE = 20;
 
-    @Before
-    public void setUp() {
-        photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
+    /**
+     * Builds the source photo. Each test that needs one asks for its own, so every test starts
+     * from an untouched source and tests without a photo do not pay for it. The colours are
+     * written in one call, because each call on a Robolectric bitmap costs far more than an array
+     * write.
+     */
+    private static Bitmap gradientPhoto() {
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 // Red grows with x and green with y while blue stays at 120, so neighbouring
                 // pixels differ; for example (0,0) is (60,90,120) and (19,19) is (174,166,120).
-                photo.setPixel(x, y, Color.rgb(60 + x * 6, 90 + y * 4, 120));
+                pixels[y * SIZE + x] = Color.rgb(60 + x * 6, 90 + y * 4, 120);
             }
         }
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return photo;
     }
 
     /**
@@ -45,6 +52,22 @@
      */
     private static int lum(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    @Test
+    public void photoIsAnOpaqueGradientAlongBothAxes() {
+        Bitmap photo = gradientPhoto();
+        assertEquals(20, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        // The top right and bottom left corners differ, so a photo filled with its axes swapped
+        // fails here even though it would still match itself after a neutral render.
+        assertEquals(Color.rgb(60, 90, 120), photo.getPixel(0, 0));
+        assertEquals(Color.rgb(174, 90, 120), photo.getPixel(19, 0));
+        assertEquals(Color.rgb(60, 166, 120), photo.getPixel(0, 19));
+        assertEquals(Color.rgb(174, 166, 120), photo.getPixel(19, 19));
+        // Interior pixels that the render checks read.
+        assertEquals(Color.rgb(90, 110, 120), photo.getPixel(5, 5));
+        assertEquals(Color.rgb(120, 130, 120), photo.getPixel(10, 10));
     }
 
     @Test
@@ -66,6 +89,7 @@
 
     @Test
     public void chainStartsNeutralFollowsTheSlidersAndResets() {
+        Bitmap photo = gradientPhoto();
         FilterChain chain = new FilterChain();
         Bitmap neutral = GPUImage.applyFilter(photo, chain.getFilterGroup());
         // A fresh chain must leave pixels exactly equal, which requires every filter to start at
@@ -92,6 +116,7 @@
 
     @Test
     public void warmWhiteBalanceAndLowSaturation() {
+        Bitmap photo = gradientPhoto();
         FilterChain chain = new FilterChain();
         chain.getWhiteBalanceFilter().setLevel(FilterFactory.mapWhiteBalance(100));
         int warm = GPUImage.applyFilter(photo, chain.getFilterGroup()).getPixel(10, 10);
